Redo is almost untested in the editor window tests. Only the palette test redoes anything, and only after a single add. The drag, delete, group, ungroup and arrange jobs are never redone, ungroup is never undone, and the arrange test never undoes at all. No test walks several edits back and forth and checks that every step lands on exactly the display it left.

Redo matters as much to users as undo. It should bring back each edit's result unchanged, and a chain of mixed edits should undo in reverse order and redo in order. The tests should pin that down.

The tests drive the editing jobs through the window and check each job's bounds or order. After one undo they check that the earlier bounds are back. The undo helper calls w.undo.undo(), which acts on the selected tab's history. The only redo anywhere is a direct w.undo.redo() in the palette test, after a single added oval. The class comment also promises only that undo restores the state before, so redo has never been part of what these tests claim.

That leaves real gaps. In the drag test, one undo rolls back both the drag and the arrow-key step. Nothing shows that one redo then brings back both, which would put A at 31,20. The group test undoes a group but never regroups. Its ungroup half is never undone at all. The arrange test moves B to the front and then to the back but calls undo zero times, so the z-order history is not covered. Each of these jobs records an undoable step, and a redo that brings back the wrong bounds or the wrong order would go unnoticed.

There is a second weakness. Apart from the saved-display test, every check looks at one or two values: the x of B, the bounds of A, one component count. An undo could put the right bounds back on A and still change something else, for example the order of the children or a property not being looked at. The saved-display test already compares two whole displays through getDOOCSXmlStructure().toString(). I will use that same string as a measure of the whole state. It needs no new API and it covers order and every attribute the display writes. That makes it a much stricter check than picking fields by hand.

I will put a redo helper next to undo, mirroring it and going through w.undo.redo(), the call the palette test already makes. Routing redo through the window keeps it bound to the selected tab, just as the tab test relies on for undo. A small static state helper returns the XML text of a panel. I prefer these helpers to inline calls because the new checks use them many times. Otherwise the same long expression would repeat in every test.

In the drag test I keep both existing asserts and then add a redo. Since one undo reverted the drag and the step together, one redo should restore both. A should then be at Rectangle(31, 20, 50, 30): the drag took A from 10,10 to 30,20 and the right arrow took x from 30 to 31. If the drag and the step were redone separately, this one redo would leave A at 30,20 and the test would say so.

The delete test gets whole-state checks. I take the XML before the delete and after it. Undo must bring back exactly the first string, and redo exactly the second. That is stronger than the present assertNotNull on A. If undo put A back at the end of the child list instead of where it stood, A would be found but the string would differ. The string would differ because the XML probably lists children in component order; the generated-source test relies on that order. After the redo, A must be gone again.

In the group test, after the existing undo and its checks on two components and A at 10,10, I redo. The panel should again hold one component, with bounds Rectangle(10, 10, 130, 80), the same span the test checked before the undo. For the ungroup half, the existing check puts B at 110,60 in panel coordinates. Undo must then leave one component again, with B back inside G at its relative 100,50. Redo must give two components and B at 110,60 again. I look B up inside G with the existing get helper, casting the found G to DOOCSGroup so it can serve as a container. I count components instead of asserting that G is gone by name, because the count is what the ungroup is sure to change.

The arrange test starts with A at index 0 and B at index 1, since the components keep the XML order. After doMoveToFront B is at 0, and after doMoveToBack it is at 1. Undoing the second step should put B back at 0. Undoing the first should return it to 1. The second undo alone would look the same as doing nothing, because B ends at index 1 either way. A redo after it separates the two cases: it must move B to the front again, index 0. If arrange steps were not recorded, the first undo would leave B at 1 and fail.

The largest piece is a new test that walks a chain of edits. It opens AB and stores the opening state. Then it aligns A and B left, rotates A, moves B to the front and groups A and B, storing the state after each step. It undoes from the last state down to the first, checking each intermediate string. Then it redoes forward and checks each string again. Before each undo it asserts that the state differs from the one before. Otherwise an edit that silently did nothing would make its undo and redo checks pass without meaning. I use assertFalse on equals rather than assertNotEquals, so the test does not depend on a newer assert method.

I chose the edits because each has a known result from the existing tests, so the end state can be worked out. After left align, B's x becomes 10, giving B 10,50,40,40. Rotating A around its centre 35,25 gives 20,0,30,50, as the rotate test shows. Moving B to the front changes only order. Grouping then spans x from 10 to 50 and y from 0 to 90. The final redo should therefore leave one component with bounds Rectangle(10, 0, 40, 90), and I assert that as well as the strings. The number ties the chain to a concrete geometry, so the XML comparison alone does not carry the whole test.

I reselect components with get by name before each step. After the group is undone, the components found by name are probably fresh lookups in the restored panel, so I hold no stale references across undo. The state strings never touch component references at all, which keeps the back-and-forth loops safe.

Other places deserve a redo too: the resize test, the align and rotate tests, and the clamping test. I leave them alone here. The resize test goes on after its undo and expects A at 50x30, so a redo there would need a second undo just to keep its later checks valid. The chain test already redoes align and rotate.

No existing assertion is dropped or loosened, and every existing call keeps its form. The class comment changes to say that redo must bring the result back. It also says that some tests compare the whole display through its XML. Otherwise the comment would understate what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Drives editing jobs through an AppWindow and its EditorPanels, checking each result's bounds or
- * order and that undo restores the state before. Mouse events are dispatched straight to
+ * order, that undo restores the state before and that redo brings the result back. Where a whole
+ * display is compared, its XML structure is the measure, so order and every written property count
+ * as well as bounds. Mouse events are dispatched straight to
  * components and key events go to the panel's listener, so most tests need no visible window. The
  * typing test shows the window and uses a Robot. A new window is built before each test, so tabs
  * and undo history start empty. The run-mode and generated-source tests also read live values from
@@ -100,6 +102,16 @@
         w.undo.undo();
     }
 
+    void redo() {
+        // Like undo, goes through the window and so acts on the selected tab's history.
+        w.undo.redo();
+    }
+
+    /** The display as XML text, so that whole states before and after an edit can be compared. */
+    static String state(EditorPanel ep) {
+        return ep.getDOOCSXmlStructure().toString();
+    }
+
     @Test
     public void paletteAddsAComponentWhereClickedAndUndoRemovesIt() {
         assertTrue(AppWindow.componentClasses().contains(DOOCSOval.class));
@@ -142,6 +154,9 @@
         // One undo is expected to return A to 10,10, the bounds from before the drag.
         undo();
         assertEquals(new Rectangle(10, 10, 50, 30), a.getBounds());
+        // One redo brings back both the drag and the step, to 31,20.
+        redo();
+        assertEquals(new Rectangle(31, 20, 50, 30), a.getBounds());
     }
 
     @Test
@@ -174,11 +189,18 @@
     @Test
     public void deleteAndUndo() {
         EditorPanel ep = open(AB);
+        String before = state(ep);
         select(ep, get(ep, "A"));
         ep.doDelete();
         assertNull(get(ep, "A"));
+        String after = state(ep);
         undo();
         assertNotNull(get(ep, "A"));
+        // Undo puts A back where it was in the order, so the whole display reads as before.
+        assertEquals(before, state(ep));
+        redo();
+        assertNull(get(ep, "A"));
+        assertEquals(after, state(ep));
     }
 
     @Test
@@ -222,10 +244,22 @@
         undo();
         assertEquals(2, ep.getComponentCount());
         assertEquals(new Rectangle(10, 10, 50, 30), get(ep, "A").getBounds());
+        // Redo groups again with the same span.
+        redo();
+        assertEquals(1, ep.getComponentCount());
+        assertEquals(new Rectangle(10, 10, 130, 80), ep.getComponent(0).getBounds());
         ep = open("<DOOCSGroup name=\"G\" bounds=\"10,10,130,80\">" + AB + "</DOOCSGroup>");
         select(ep, get(ep, "G"));
         ep.doUngroup();
         // Ungrouping turns B back to panel coordinates: 100,50 inside G at 10,10 gives 110,60.
+        assertEquals(new Rectangle(110, 60, 40, 40), get(ep, "B").getBounds());
+        assertEquals(2, ep.getComponentCount());
+        // Undoing the ungroup puts B back inside G at its relative 100,50.
+        undo();
+        assertEquals(1, ep.getComponentCount());
+        assertEquals(new Rectangle(100, 50, 40, 40), get((DOOCSGroup)get(ep, "G"), "B").getBounds());
+        redo();
+        assertEquals(2, ep.getComponentCount());
         assertEquals(new Rectangle(110, 60, 40, 40), get(ep, "B").getBounds());
     }
 
@@ -260,6 +294,50 @@
         assertEquals(0, ep.getIndexOf(get(ep, "B")));
         ep.doMoveToBack();
         assertEquals(1, ep.getIndexOf(get(ep, "B")));
+        // Each arrange step is undone on its own: first back to the front, then to where B started.
+        undo();
+        assertEquals(0, ep.getIndexOf(get(ep, "B")));
+        undo();
+        assertEquals(1, ep.getIndexOf(get(ep, "B")));
+        // The start and the last step share index 1, so a redo shows the undo really went back.
+        redo();
+        assertEquals(0, ep.getIndexOf(get(ep, "B")));
+    }
+
+    @Test
+    public void undoAndRedoWalkAChainOfEditsBothWays() {
+        EditorPanel ep = open(AB);
+        // s[0] is the opened display and s[i] the display after the i-th edit.
+        String[] s = new String[5];
+        s[0] = state(ep);
+        select(ep, get(ep, "A"), get(ep, "B"));
+        ep.doAlignLeft();
+        s[1] = state(ep);
+        select(ep, get(ep, "A"));
+        ep.doRotateRight();
+        s[2] = state(ep);
+        select(ep, get(ep, "B"));
+        ep.doMoveToFront();
+        s[3] = state(ep);
+        select(ep, get(ep, "A"), get(ep, "B"));
+        ep.doGroup(false, false);
+        s[4] = state(ep);
+        // Undo walks back one edit at a time; each edit must have changed the display, or its
+        // check would prove nothing.
+        for (int i = 4; i > 0; i--) {
+            assertFalse(s[i].equals(s[i - 1]));
+            undo();
+            assertEquals(s[i - 1], state(ep));
+        }
+        // Redo walks forward again through exactly the same states.
+        for (int i = 1; i <= 4; i++) {
+            redo();
+            assertEquals(s[i], state(ep));
+        }
+        // B aligned to x 10 is at 10,50,40,40 and the rotated A at 20,0,30,50, so the group spans x
+        // 10 to 50 and y 0 to 90.
+        assertEquals(1, ep.getComponentCount());
+        assertEquals(new Rectangle(10, 0, 40, 90), ep.getComponent(0).getBounds());
     }
 
     @Test
